The secret-code receiver trusts its input too much. It always cuts exactly two characters off the URI's scheme-specific part, so a part without the usual "//" prefix loses digits of the code. An unrecognised code still triggers the subscription lookup and, on a multi-phone device, a SIM picker that then does nothing. Subscription ids and the dialog's selection index are used without checks, so a bad entry or an out-of-range index throws. A null display name would also reach the picker. Malformed or unknown input should be logged and ignored, never crash or prompt the user.

The receiver's path from broadcast to action has several places where it assumes the input is well formed. In onReceive the scheme-specific part is checked only for null and for a length under 3. Two characters are then dropped with substring(2), on the assumption that the part always starts with "//". For "//786" that gives "786", which is correct. For a part like "786" it gives "6", and for "/786" it gives "86". Both are then treated as unknown codes, so a perfectly good code is lost only because its prefix was not the one expected.

The bigger gap is what happens to an unknown code. The code is only recognised, or not, inside processSecretCode, which runs after the subscription lookup and, on a multi-phone device, after the user has been asked to choose a SIM. Take "//1234" on a device with getPhoneCount() of 2 and one Sprint subscription. Today the code becomes "1234". getSubscriptionInfo walks the active subscriptions, the size check of at least 1 passes, and the system-alert dialog appears. The user picks the only entry, onDismiss calls processSecretCode, and that only logs "unknown secret code 1234". The user has been interrupted by a dialog that can never do anything.

I want the code parsed and validated before anything else happens. I will pull the extraction into a small static helper. It trims the part, strips any number of leading slashes, trims again, and returns null when nothing is left. The existing "bad URI" log and return then cover null, empty and slash-only input. A second helper reports whether a code is one processSecretCode knows: a key of sSecretCodeClassMap or the fixed "873283" service code. When it says no, onReceive logs "unsupported secret code" and returns before it asks for the phone count or the subscriptions.

I keep the "873283" literal rather than adding a constant, because processSecretCode and getAlertDialogTitleResId already repeat their codes as literals. A new constant used in only one of three places would be less consistent, not more. The check has to match processSecretCode's branches exactly. Otherwise a code could pass the early check and still end up in the "unknown" branch, or be dropped early when it would have worked.

Under the new lines, "//786" still gives "786", which is in the map, and the flow goes on as before. "786" with no prefix now also gives "786" instead of "6". "//" gives an empty string after stripping, which is rejected as a bad URI as it was before, since its length of 2 already failed the old check. "///" used to pass the length check and become "/", an unknown code. It is now rejected as a bad URI. "//1234" now ends with the unsupported-code log and never reaches the dialog. The multipleSubscriptions computation moves below these checks. It is only read further down, so nothing depends on where it sits.

Subscription ids travel as strings between getSubscriptionInfo and their two consumers. The single-phone branch and DismissHandler.onDismiss both call Integer.valueOf on them. The strings are built with String.valueOf from an int, so they should parse. Still, a NumberFormatException here would come out of a broadcast receiver and crash the process, and onDismiss already half-defends by checking for an empty string. I will add a static parseSubId helper. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID for an empty or non-numeric string and logs the bad value. Both callers then test the result with isUsableSubscriptionId, which onDismiss already uses, so the rule for "may we act on this id" becomes the same in both places. In the single-phone branch an unusable id leads to the same "Can not find valid subId." log that the branch already writes when the list size is not 1.

onDismiss has a real bounds mistake. It guards its log line with mSelectIndex <= mSubIdArray.length, which lets an index equal to the length through. The lines below then index mSubIdArray[mSelectIndex] with no guard at all, and mSubIdArray stays null if the constructor got a null array. onReceive only shows the dialog when the two arrays have the same length, so this should not happen in practice. But the handler is the last place the dialog's index is turned into an id, so it should check the index itself. I will replace the guard with an early return when the array is null or the index is at or past its length, log that case as an error, and log the selected id only after the check. The comment about empty strings becomes a comment about parseSubId's invalid result. The unusable-id case now gets its own error log instead of silently doing nothing.

processSecretCode is reached from both branches. I will make it refuse an unusable subId itself, logging and returning before it builds any intent. That way no path can start an activity or SprintDMService with an id that the target would have to reject. The check is cheap, and the Javadoc gains a sentence to say so. Its existing unknown-code branch stays as it is. The early check in onReceive means it should no longer be reached from there, but it still protects any future caller.

getSubscriptionInfo has two quieter problems. It passes every active subscription's id to isUICCSprint without checking that the id is usable. It also adds whatever SprintDMHelper.getDisplayName returns to the list that becomes the dialog's items. That helper probably reads the display name from SubscriptionInfo, which can be empty. A null entry in the items array would probably make the list adapter throw while the dialog is being laid out. I will read the id once, skip an entry whose id is unusable, and fall back to the id string when the name is empty. The two lists are still filled in step, one entry each per qualifying subscription, so the arrays onReceive compares keep the same lengths and alignment. The fallback only changes the text shown, never which id an index maps to.

I consider and reject validating everything at the very end, in processSecretCode alone. That would leave the pointless dialog for unknown codes, and it would not protect the parse calls or the array index, which fail before processSecretCode is ever called. Spreading the checks to where each value first comes in keeps every failure close to its cause and keeps the logs meaningful.

The file's header comment describes the whole flow. It says nothing false today, but after this change it is incomplete in a way a reader would care about. I will add a sentence saying that unknown codes are dropped before any lookup and that unparseable or unusable ids are never acted on. The inline comment about skipping two characters goes away with the substring call. The single-phone comment changes to say the parse is defensive.

For callers, onReceive keeps its signature and behaves the same for every code it already handled when the URI carries the usual "//" prefix. The screen test that drives onReceive with the application context probably sends recognised codes in that form. That still has to be checked, because a test that fed an unknown code on a multi-phone setup and expected a dialog would now see none. That difference is exactly the one wanted.

Tests should pin down several things. "//786", "/786" and "786" all start the update menu activity. "//", "///" and a URI with no data produce no activity, service or dialog. An unknown code on a multi-phone setup shows no dialog and starts nothing. A subscription with an empty display name is offered under its id. Choosing an entry still starts the mapped activity with that subscription's id as EXTRA_SUBSCRIPTION_INDEX, and cancelling still starts nothing.

@@ -5,8 +5,10 @@
  * multi-phone device a system-alert list dialog lets the user pick, even when only one
  * subscription qualifies. The click listener records the chosen index in DismissHandler before
  * dismissing, and DismissHandler.onDismiss then calls processSecretCode, which starts the activity
- * mapped to the code or starts SprintDMService for one separate code. Nothing happens unless the
- * receiver runs as the system user.
+ * mapped to the code or starts SprintDMService for one separate code. A code that matches neither
+ * is dropped before any subscription lookup, so no dialog is shown for it, and a subscription id
+ * that cannot be parsed or is not usable is never acted on. Nothing happens unless the receiver
+ * runs as the system user.
  */
 package com.android.sdm.plugins.sprintdm;
 
@@ -72,9 +74,15 @@
                 return;
             }
 
-            String secretCode = uri.getSchemeSpecificPart();
-            if (secretCode == null || secretCode.length() < 3) {
+            String secretCode = extractSecretCode(uri.getSchemeSpecificPart());
+            if (secretCode == null) {
                 Log.e("SprintDialCodeReceiver", "bad URI");
+                return;
+            }
+            // An unknown code would otherwise still query subscriptions and, on a multi-phone
+            // device, ask the user to pick a SIM for a code that then does nothing.
+            if (!isSupportedSecretCode(secretCode)) {
+                loge("unsupported secret code " + secretCode);
                 return;
             }
             // This branch depends on how many phones the device supports, not on how many SIMs are
@@ -82,8 +90,6 @@
             boolean multipleSubscriptions =
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getPhoneCount() > 1;
-            // Skip the first two characters of the scheme-specific part.
-            secretCode = secretCode.substring(2);
             // Both lists are filled in step, so index i of each describes the same subscription.
             Pair<List<String>, List<String>> subinfo = getSubscriptionInfo(context);
             List<String> simList = subinfo.first;
@@ -96,9 +102,13 @@
                 // and only a log line is written.
                 if (simList.size() == 1) {
                     // The string was built by String.valueOf from an int in getSubscriptionInfo,
-                    // so parsing it back yields that subscription id.
-                    int subId = Integer.valueOf(simList.get(0));
-                    processSecretCode(context, secretCode, subId);
+                    // but it is still parsed defensively so a bad entry is logged, not thrown.
+                    int subId = parseSubId(simList.get(0));
+                    if (SubscriptionManager.isUsableSubscriptionId(subId)) {
+                        processSecretCode(context, secretCode, subId);
+                    } else {
+                        logd("Can not find valid subId.");
+                    }
                 } else {
                     logd("Can not find valid subId.");
                 }
@@ -127,11 +137,16 @@
     /**
      * A code found in the map starts its activity, and one fixed code instead starts
      * SprintDMService with the START_HFA action; anything else is only logged. In both started
-     * cases the subscription id travels as the EXTRA_SUBSCRIPTION_INDEX extra.
+     * cases the subscription id travels as the EXTRA_SUBSCRIPTION_INDEX extra. A subscription id
+     * that is not usable is logged and nothing is started.
      */
     private void processSecretCode(Context context, String secretCode, int subId) {
         Log.d("SprintDialCodeReceiver",
                 "[SUBID" + subId + "] process secret code: " + secretCode);
+        if (!SubscriptionManager.isUsableSubscriptionId(subId)) {
+            loge("[SUBID" + subId + "] not a usable subscription, ignore " + secretCode);
+            return;
+        }
         if (sSecretCodeClassMap.containsKey(secretCode)) {
             try {
                 Class<?> cls = Class.forName(sSecretCodeClassMap.get(secretCode));
@@ -158,6 +173,51 @@
     }
 
     /**
+     * Extracts the dialed code from the scheme-specific part of the secret code URI. The part
+     * normally reads like "//786", but any number of leading slashes is accepted, and surrounding
+     * whitespace is ignored.
+     *
+     * @return the code, or null when nothing is left once the slashes are stripped.
+     */
+    private static String extractSecretCode(String schemeSpecificPart) {
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        String code = schemeSpecificPart.trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '/') {
+            start++;
+        }
+        code = code.substring(start).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * True for the codes processSecretCode knows how to handle.
+     */
+    private static boolean isSupportedSecretCode(String secretCode) {
+        return sSecretCodeClassMap.containsKey(secretCode) || "873283".equals(secretCode);
+    }
+
+    /**
+     * Parses a subscription id kept as a string.
+     *
+     * @return the id, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the string is empty
+     *         or not a number.
+     */
+    private static int parseSubId(String subId) {
+        if (TextUtils.isEmpty(subId)) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            return Integer.parseInt(subId.trim());
+        } catch (NumberFormatException e) {
+            loge("invalid subId " + subId);
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
+    /**
      * Gets the subscription info list.
      *
      * @return sim ids list and subscriber name list.
@@ -175,9 +235,15 @@
             Iterator<SubscriptionInfo> iter = activeSubs.iterator();
             while (iter.hasNext()) {
                 SubscriptionInfo subInfo = iter.next();
-                if (SprintDMHelper.isUICCSprint(context, subInfo.getSubscriptionId())) {
-                    simIdList.add(String.valueOf(subInfo.getSubscriptionId()));
-                    subscriberList.add(SprintDMHelper.getDisplayName(subInfo));
+                int subId = subInfo.getSubscriptionId();
+                if (!SubscriptionManager.isUsableSubscriptionId(subId)) {
+                    continue;
+                }
+                if (SprintDMHelper.isUICCSprint(context, subId)) {
+                    simIdList.add(String.valueOf(subId));
+                    // The dialog cannot show a null item, so fall back to the id itself.
+                    String name = SprintDMHelper.getDisplayName(subInfo);
+                    subscriberList.add(TextUtils.isEmpty(name) ? String.valueOf(subId) : name);
                 }
             }
         }
@@ -244,19 +310,21 @@
             if (mSelectIndex < 0) {
                 return;
             }
-            if (mSelectIndex <= mSubIdArray.length) {
-                SprintDialCodeReceiver.logd("selected sim: " + mSubIdArray[mSelectIndex]);
-            }
-
-            int selectSubId = -1;
-            // An empty id string leaves selectSubId at -1, which isUsableSubscriptionId rejects,
-            // so nothing runs.
-            if (!TextUtils.isEmpty(mSubIdArray[mSelectIndex])) {
-                selectSubId = Integer.valueOf(mSubIdArray[mSelectIndex]);
-            }
-
+            // The index comes from the dialog, and the copy may be missing if no ids were given,
+            // so an index outside the copy is logged and ignored instead of throwing.
+            if (mSubIdArray == null || mSelectIndex >= mSubIdArray.length) {
+                SprintDialCodeReceiver.loge("selected item " + mSelectIndex + " out of range");
+                return;
+            }
+            SprintDialCodeReceiver.logd("selected sim: " + mSubIdArray[mSelectIndex]);
+
+            // An empty or non-numeric id string gives INVALID_SUBSCRIPTION_ID, which
+            // isUsableSubscriptionId rejects, so nothing runs.
+            int selectSubId = parseSubId(mSubIdArray[mSelectIndex]);
             if (SubscriptionManager.isUsableSubscriptionId(selectSubId)) {
                 processSecretCode(mContext, mCode, selectSubId);
+            } else {
+                SprintDialCodeReceiver.loge("selected sim has no usable subId");
             }
         }
     }
